Some CLI texts are templates that still need a value. One marks the spot with {0}; another ends in "->" and expects the name after it. Longer messages are split over numbered keys such as CLI_HELP.1 and CLI_HELP.2. Today every caller must know which convention a key uses and how many numbered lines a message has. Callers should be able to get a finished text, or a whole numbered message, from whichever language bundle they hold by supplying just the value. Existing keys, texts and plain lookups must stay as they are, and an unknown key must still fail as it does now.

The class itself only offers getContents, which hands its table to ListResourceBundle. Everything beyond raw lookup is left to whoever reads the text. The table has two ways of leaving room for a value: CLI_HELP.1 carries {0}, while BNF_ERROR and CNF_ERROR.1 end in "->" and, according to the comment above the table, get a space and names appended by the caller. A caller therefore has to know the wording of an entry before it can print it properly, which defeats much of the point of keeping the wording in a bundle.

The numbered keys add a second piece of outside knowledge. CNF_ERROR runs over .1 and .2, and CLI_HELP starts at .1 and goes on from there. Nothing here says where a message ends, so a caller probably has to carry a count or name each key. Extending a help message by one line then means finding that code too. The numbering already holds the information, provided it starts at 1 and has no gaps, so the end can be found by asking for the next number.

I want two operations: formatText completes a single entry, and formatBlock walks a numbered message and completes each line through the first. Both are static and take a ResourceBundle. An instance method would be the obvious alternative, but code that looks up a bundle holds it as a ResourceBundle, and the locale-specific classes may well extend ListResourceBundle directly, in which case they would not inherit it. Passing the bundle in works for any of them and keeps the chosen language. I also leave the "->" texts alone instead of converting them to {0}, because existing callers append to them and would end up printing a stray placeholder.

Take CLI_HELP.1 with the value "Engine". getString gives "{0} Command Line Interface Help", and it still will; formatText gives "Engine Command Line Interface Help". For CNF_ERROR with "foo", a caller today fetches "Error: bundle command not found->" and "For help try the usage command." separately and adds the name to the first. formatBlock returns "Error: bundle command not found-> foo", a newline, then the second sentence unchanged and a final newline.

MessageFormat needs some care, since it treats single quotes as special. Running every text through it would swallow an apostrophe in a translated line that has no placeholder and has always been shown raw. So I only use it when the text contains {0}; a translation that has both must double its apostrophes, as MessageFormat already demands. A null value means there is nothing to fill in, and the text comes back exactly as getString gives it, which avoids printing the word "null".

For a missing message, formatBlock reads line 1 before it checks whether another exists. A mistyped prefix thus raises the MissingResourceException from getString instead of quietly producing an empty string. The later checks use containsKey, which also consults parent bundles. That is helpful when a translation lacks a line, but a translation that is deliberately shorter than the base message will have the remaining base lines after it. Such a translation needs to keep the same number of lines, so I note the numbering rule beside the entries and adjust the comment that says only callers append names.

Tests should pin down the two examples above, a null value on CLI_HELP.1 returning the {0} text untouched, and an unknown prefix throwing. A small test bundle is worth having for an apostrophe in a line without {0}, and for a gap in the numbering ending the block. Moving existing callers over can come later, since nothing they use today behaves differently.

@@ -5,7 +5,9 @@
  */
 package com.syrerio.twg.engine.cli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CliServiceNLS extends ListResourceBundle
 {
@@ -19,9 +21,45 @@
 	}
 
 	/**
+	 * Reads one text from the given bundle and completes it with arg: {0} is replaced through
+	 * MessageFormat, and a text ending in "->" gets a space and arg appended. Any other text, or
+	 * any text when arg is null, is returned as written.
+	 */
+	public static String formatText(ResourceBundle bundle, String key, Object arg)
+	{
+		String text = bundle.getString(key);
+		if (arg == null)
+		{
+			return text;
+		}
+		if (text.indexOf("{0}") >= 0)
+		{
+			return MessageFormat.format(text, new Object[] {arg});
+		}
+		return text.endsWith("->") ? text + " " + arg : text;
+	}
+
+	/**
+	 * Joins the texts prefix.1, prefix.2 and so on up to the first missing number, each completed
+	 * by formatText and followed by a newline. A prefix without a first line fails like getString.
+	 */
+	public static String formatBlock(ResourceBundle bundle, String prefix, Object arg)
+	{
+		StringBuilder block = new StringBuilder();
+		int line = 1;
+		do
+		{
+			block.append(formatText(bundle, prefix + "." + line, arg)).append('\n');
+			line++;
+		}
+		while (bundle.containsKey(prefix + "." + line));
+		return block.toString();
+	}
+
+	/**
 	 * Keys and English texts match CliServiceNLS_en entry for entry. The ERROR.RESULT_* keys are
 	 * read by the action listener and CNF_ERROR.1 by CliService. Texts ending in "->" get a space
-	 * and names appended by the caller.
+	 * and names appended, by formatText or by a caller that reads them with getString.
 	 */
 	private static final Object[][] contents = {
 		{"SYNTAX_ERROR", "Error: command syntax incorrect"},
@@ -45,6 +83,8 @@
       {"CNF_ERROR.1", "Error: bundle command not found->"},
       {"CNF_ERROR.2", "For help try the usage command."},
       {"BASE_LIST","The available bundles are listed below:"},
+      // Numbered texts start at 1 and have no gaps: formatBlock stops at the first missing number.
+      // A translation keeps the same number of lines, or the base lines show up after its own.
       {"CLI_HELP.1","{0} Command Line Interface Help"},
 
       {"CLI_HELP.2","The {0} server enables the execution of"},
